The step info view reads its mode parameter inconsistently. A mode that selects one panel but carries a stray extra bit, such as 9, shows only that panel under the generic "Step Information" title and exit text. A mode with no known panel bit, such as 8, gives a view with no panels, and a non-numeric mode makes initialization fail. The title and exit text should always match the panels actually shown, and unknown bits should be ignored. Any mode that selects no panel, including a non-numeric one, should show all three, as an absent mode does today.

The mode parameter decides two things in this module: which of the three info panels are added, and which title and exit text go with them. Both decisions start from the same integer, but they test it differently. That difference is where the visible oddities come from, so I start there rather than with the texts themselves.

A panel is added when its bit is present, through tests like `(viewMode & ATTACHMENT_VIEW_ONLY) == ATTACHMENT_VIEW_ONLY`. That test tolerates any other bits. The check for whether the panel stands alone is `(viewMode ^ ATTACHMENT_VIEW_ONLY) == 0`, which holds only when the whole integer equals the flag. A bit that means nothing to this module therefore does not affect the panels, yet it does defeat the title.

Take a mode of 9. Under the present lines 9 & 1 is 1, so the attachment panel is added; 9 & 2 and 9 & 4 are both 0, so nothing else is. But 9 ^ 1 is 8, not 0, so the title stays `wsStepInfoTitle` and the exit text stays `wsExit` or `wsClose`. The user sees a lone attachment panel labelled as the general step view. The same happens with 10 for groups and 12 for milestones.

A mode of 8 is worse. None of the three bits is set, so no panel is added at all, and the existing comment above `setMultiPanelModuleTitle` even records this. An info view without a panel has nothing to offer, while an absent or empty mode already has a sensible meaning: everything is shown. An explicit 0 falls in the same hole as 8.

The third case is a value that is not a number. `Integer.parseInt` is called directly on the parameter, and nothing around the call catches `NumberFormatException`, so a mode like "abc" ends initialization before any panel, title or exit text is set. A number too large for an int goes the same way. A display option is a poor reason to lose the entire view.

All three cases have one cause: the raw integer is used as if it were already a clean set of panels. I want to turn the parameter into such a set once, at the point where it is read, and let everything afterwards rely on it. `resolveViewMode` does this by masking the parsed value with `ALL_VIEWS`, the union of the three flags, and returning `ALL_VIEWS` when nothing remains.

With the mask in place, 9 resolves to 1, 8 resolves to 0 and then to 7, and "abc" leaves the local value at 0 and so also resolves to 7. Absent and empty strings skip the parse and give 7, exactly what the present else branch assigns. Ordinary values from 1 to 7 pass through untouched, so links that use them correctly keep the same panels.

Negative numbers deserve a thought because they parse without complaint. A mode of -1 has every bit set; today it adds all three panels with the generic texts, and after masking it is 7, with the same outcome. A mode of -7 has only the attachment bit among the low three, so it shows attachments alone today under the generic title, and it gets the attachment title once masked. No separate rule for negatives is needed.

I could repair only the three standalone checks by masking inside each of them. That would leave the same mask repeated, and the same nest of choices between Close and Exit repeated per panel. Those three inner blocks are where the title logic drifted away from the panel logic in the first place, so I prefer to take the texts out of the panel blocks completely.

The texts then depend on just two facts: the resolved set of panels, and whether there is a return URL. `titleForViews` and `exitTextForViews` express that as a switch whose cases are the three single flags and whose default is the generic text. Because the set is already masked, a case matches exactly when one panel is shown. The flags are compile-time constants, so they are valid case labels, and a combination such as `ATTACHMENT_GROUP_VIEW` lands in the default, as it does now.

The return URL side must not shift. Today the Close variants are chosen when `returnUrl` is null and the Exit variants otherwise, both in the generic branch and in each panel block. I pass `returnUrl != null` into the helper, which keeps the same test, including for an empty string, which still counts as present. The banner adjustment for a null return URL remains where it is with the same two calls, and only its comment narrows to what that block still does.

For a value that selects nothing, I could instead reject the request with an exception. I decide against that because the code already has a documented default for a missing choice, and a garbled choice is closest to a missing one. The cost is that a mistyped mode goes unnoticed by whoever builds the link, so the description of `PARAM_VIEW_MODE` should state the rule. Any caller that deliberately passes 0 or 8 to get a view without panels would notice the change; I think such a use is improbable.

The order of work in `initialize` matters little for the texts, since the title and exit text are set after the last panel block today and stay there. Panels are still added in the order attachments, groups, milestones. The old comment about mode 8 becomes false and has to give way to one describing the new rule, and the comment about `NumberFormatException` goes with the parse it describes.

A test should pin the pairing of panels and texts. Modes 1, 2 and 4 should each give one panel with its own title, with the Exit text when a return URL is given and the Close text when it is not. Modes 9, 10 and 12 should match those results exactly. Modes 3 and 5 should keep the generic title with two panels, and 0, 8, "abc", an empty value and no value at all should each give all three panels under "Step Information".

@@ -41,10 +41,12 @@
     public static final int GROUP_VIEW_ONLY      = 0x2;
     public static final int MILESTONE_VIEW_ONLY  = 0x4;
     public static final int ATTACHMENT_GROUP_VIEW = GROUP_VIEW_ONLY | ATTACHMENT_VIEW_ONLY;
+    private static final int ALL_VIEWS = ATTACHMENT_VIEW_ONLY | GROUP_VIEW_ONLY | MILESTONE_VIEW_ONLY;
 
     /**
      * Read as a decimal integer of the flags above; for example, "5" selects attachments and
-     * milestones.
+     * milestones. Other bits are ignored, and a value that selects no panel, or is not a number,
+     * shows all three.
      */
     public static final String PARAM_VIEW_MODE = "mode";  //$NON-NLS$
     
@@ -149,29 +151,14 @@
         if ((this.wobNum == null) && (this.queueName == null))
             processType = 2;
 
-        int viewMode = 0;
-        // A non-numeric mode makes Integer.parseInt throw NumberFormatException. An absent or
-        // empty mode becomes 7, which shows all three panels.
-        String mode = controller.getPageParameterString(PARAM_VIEW_MODE);
-        if ((mode != null) && (mode.length() > 0))
-            viewMode = Integer.parseInt(mode);
-        else
-            viewMode = ATTACHMENT_VIEW_ONLY | GROUP_VIEW_ONLY | MILESTONE_VIEW_ONLY; // None selected: all should be displayed
-
-        WcmString wsPageTitle = wsStepInfoTitle;
-        WcmString wsExitLinkText;
-
-        // If no return URL is provided, adjust the banner and offer Close
-        // instead of Exit.
+        // Holds only panel bits from here on, and always at least one of them.
+        int viewMode = resolveViewMode(controller.getPageParameterString(PARAM_VIEW_MODE));
+
+        // If no return URL is provided, adjust the banner.
         if (returnUrl == null)
         {
             bannerModule.setRenderImage(false);
             bannerModule.setVisibleLinks(true, false, false, false, true);
-            wsExitLinkText = wsClose;
-        }
-        else
-        {
-            wsExitLinkText = wsExit;
         }
 
         if ((viewMode & ATTACHMENT_VIEW_ONLY) == ATTACHMENT_VIEW_ONLY)
@@ -180,17 +167,6 @@
             attachmentInfoPage.addDataProvider(eProcessDataProvider);
             attachmentInfoPage.setName("WcmAttachmentInfoPage"); //$NON-NLS$
             addPanel(attachmentInfoPage, wsAttachments, wsAttachments);
-
-            // If this panel is the only one shown, use its own title and exit text
-            if ((viewMode ^ ATTACHMENT_VIEW_ONLY) == 0)
-            {
-                // If return URL is not provided, then back button should be close instead of exit.
-                if (returnUrl == null)
-                    wsExitLinkText = wsCloseAttachments;
-                else
-                    wsExitLinkText = wsExitAttachments;
-                wsPageTitle = wsAttachmentsTitle;
-            }
         }
         
         if ((viewMode & GROUP_VIEW_ONLY) == GROUP_VIEW_ONLY)
@@ -199,17 +175,6 @@
             groupInfoPage.addDataProvider(eProcessDataProvider);
             groupInfoPage.setName("WcmGroupInfoPage"); //$NON-NLS$
             addPanel(groupInfoPage, wsWorkflowGroups, wsWorkflowGroups);
-
-            // If this panel is the only one shown, use its own title and exit text
-            if ((viewMode ^ GROUP_VIEW_ONLY) == 0)
-            {
-                // If return URL is not provided, then back button should be close instead of exit.
-                if (returnUrl == null)
-                    wsExitLinkText = wsCloseGroups;
-                else
-                    wsExitLinkText = wsExitGroups;
-                wsPageTitle = wsGroupsTitle;
-            }            
         }
         
         if ((viewMode & MILESTONE_VIEW_ONLY) == MILESTONE_VIEW_ONLY)
@@ -218,24 +183,12 @@
             milestoneInfoPage.addDataProvider(eProcessDataProvider);
             milestoneInfoPage.setName("WcmMilestoneInfoPage"); //$NON-NLS$
             addPanel(milestoneInfoPage, wsMilestones, wsMilestones);
-
-            // If this panel is the only one shown, use its own title and exit text
-            if ((viewMode ^ MILESTONE_VIEW_ONLY) == 0)
-            {
-                // If return URL is not provided, then back button should be close instead of exit.
-                if (returnUrl == null)
-                    wsExitLinkText = wsCloseMilestone;
-                else
-                    wsExitLinkText = wsExitMilestone;
-                wsPageTitle = wsMilestoneTitle;
-            }
-
          }
 
-         // A mode containing none of the three bits, such as 8, adds no panels and keeps the step
+         // A panel shown alone brings its own title and exit text; any combination uses the step
          // title and generic exit text.
-         setMultiPanelModuleTitle(wsPageTitle);
-         setExitLinkText(wsExitLinkText);
+         setMultiPanelModuleTitle(titleForViews(viewMode));
+         setExitLinkText(exitTextForViews(viewMode, returnUrl != null));
 
          if (eProcessUtil == null)
          {
@@ -251,6 +204,54 @@
          setRootNodeLabel(wsViews);
          // Called last, after the panels, title, exit text and root label are in place.
          super.initialize();
+    }
+
+    /**
+     * Returns the panel bits selected by the mode parameter, without any unknown bits. All panels
+     * are selected when the mode is absent, is not a number or names no panel.
+     */
+    private static int resolveViewMode(String mode)
+    {
+        int viewMode = 0;
+        try
+        {
+            if ((mode != null) && (mode.length() > 0))
+                viewMode = Integer.parseInt(mode) & ALL_VIEWS;
+        }
+        catch (NumberFormatException e)
+        {
+            // Not a number: treated like an absent mode.
+        }
+        return (viewMode == 0) ? ALL_VIEWS : viewMode;
+    }
+
+    /**
+     * Expects a mode returned by resolveViewMode.
+     */
+    private static WcmString titleForViews(int viewMode)
+    {
+        switch (viewMode)
+        {
+            case ATTACHMENT_VIEW_ONLY: return wsAttachmentsTitle;
+            case GROUP_VIEW_ONLY:      return wsGroupsTitle;
+            case MILESTONE_VIEW_ONLY:  return wsMilestoneTitle;
+            default:                   return wsStepInfoTitle;
+        }
+    }
+
+    /**
+     * Expects a mode returned by resolveViewMode. Without a return URL the text offers Close
+     * instead of Exit.
+     */
+    private static WcmString exitTextForViews(int viewMode, boolean hasReturnUrl)
+    {
+        switch (viewMode)
+        {
+            case ATTACHMENT_VIEW_ONLY: return hasReturnUrl ? wsExitAttachments : wsCloseAttachments;
+            case GROUP_VIEW_ONLY:      return hasReturnUrl ? wsExitGroups : wsCloseGroups;
+            case MILESTONE_VIEW_ONLY:  return hasReturnUrl ? wsExitMilestone : wsCloseMilestone;
+            default:                   return hasReturnUrl ? wsExit : wsClose;
+        }
     }
 
     public void onStartPage(HttpServletRequest request, HttpServletResponse response) throws Exception
